Push registration gives up at the first network hiccup. When fetching the instance ID token fails once, the service falls straight into its failure path and uploads a placeholder instead of a real token. When subscribing to a topic fails once, that topic and every topic after it are skipped. Nothing retries until the service is started again. On flaky mobile connections this leaves devices without a usable push token or without their topic subscriptions. Transient failures of both the token fetch and each topic subscription should be retried a few times, with a growing pause, before the service gives up.

Right now `onHandleIntent` makes exactly one `instanceID.getToken(...)` call. If it throws, the catch block sees `uploaded == false`, calls `uploadToken` with the `StringDecoder2.getChars("", 5)` fallback and logs the message. `subscribeToTopics` loops over `topics` and makes one `pubSub.subscribe(...)` call per topic. It declares `IOException`, so the first failing subscribe ends the loop. The exception reaches the same catch in `onHandleIntent`, which only logs it because `uploaded` is already true by then. A single transient I/O failure is therefore treated the same as a permanent one.

The cause is that both network operations are single-shot. Both throw `IOException` for connectivity problems, and nothing in the file tells transient failures apart from permanent ones or tries again. An `IntentService` runs `onHandleIntent` on its own worker thread and handles one intent at a time. Blocking briefly there is acceptable, so a small in-place retry loop is the natural fix.

I considered retrying the whole body of `onHandleIntent`. That would repeat `Bootstrap.storeToken` and `uploadToken` every time a single topic subscription failed, and it would start a fresh `PushTokenPostTask` on each pass. Re-uploading the token because a topic subscription failed is wasteful and could flood the token endpoint. Retrying at the granularity of the failing call keeps storage and upload happening exactly once on the success path. It also keeps the `uploaded` flag meaningful. I also considered having the service reschedule itself through a new intent, but that needs scheduling machinery this file doesn't have. It would also interact with the caller's `isServiceRunning` check in the splash screen. A bounded in-process retry is simpler and self-contained.

So I add two constants, `MAX_ATTEMPTS = 3` and `INITIAL_BACKOFF_MS = 1000L`, and two helpers. `fetchTokenWithRetry` calls `getToken` up to three times. `subscribeWithRetry` calls `pubSub.subscribe(token, topic, null)` up to three times. Both catch only `IOException`, so other exceptions such as an `IllegalArgumentException` for a malformed topic still fail immediately and are not retried. Between attempts, a small `pause` helper sleeps for the current backoff, and the backoff doubles each time. After the last failed attempt, the original `IOException` is rethrown unchanged. The existing catch block in `onHandleIntent` then behaves exactly as it does today, including uploading the fallback when the token was never obtained and logging `e.getLocalizedMessage()`.

The two helpers repeat the same loop shape. I keep them separate rather than introducing a callback interface, because the file has no such abstraction and two short, explicit loops are easier to read than an anonymous class per call. The token helper returns the token. The subscribe helper returns `void`. That difference would make a shared abstraction awkward anyway.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, which `onHandleIntent` cannot declare. In `pause` I restore the interrupt flag and wrap the exception in an `IOException`, so it flows through the same failure path as a network error. If the service is being torn down mid-backoff, the outcome is the same as a failed fetch today: fallback upload if no token was obtained, and a logged message either way. It is not a silent hang.

`subscribeToTopics` keeps its structure. Its `StorageException` catch and the prefix built from `StringDecoder.subSequence(-3, "")` stay as they are, and the prefixed topic is handed to `subscribeWithRetry` instead of to `pubSub.subscribe` directly. If one topic still fails after three attempts, the later topics are still skipped, as before. Retrying is the only behavioural difference. The inline comment before the subscription call and the class Javadoc both gain a note about the retries, so they stay accurate.

Example: suppose `getToken` throws `IOException` on the first call and succeeds on the second. Today that first failure leads straight to `uploadToken` with the fallback value, and no token is stored. With the new lines, the first attempt fails and the thread sleeps 1000 ms. The second attempt returns the token, and `Bootstrap.storeToken`, `uploadToken` and the topic subscriptions all run with the real token.

Second example: the network is down for the whole run. With the new lines, attempt one fails, then a 1000 ms pause, attempt two fails, then a 2000 ms pause, and attempt three fails and rethrows. That is about three seconds of waiting, after which the catch block uploads the fallback and logs, the same result as today but delayed. A topic subscription that keeps failing costs the same three seconds and then ends the loop, as it does now.

A test should pin down a few behaviours. With a stubbed `InstanceID` that fails N times before succeeding, `getToken` should be called min(N+1, 3) times. The token should be stored and uploaded exactly once on success. The fallback should be uploaded exactly once when all three attempts fail. A subscribe that fails twice and then succeeds should not stop the remaining topics. An interrupt during the pause should leave the thread's interrupt flag set.

@@ -21,10 +21,17 @@
 /**
  * Registers the device for push messages: fetches an instance ID token, stores it,
  * uploads it and subscribes it to the push topics.
+ * <p>
+ * Fetching the token and subscribing to each topic go over the network and are
+ * retried a few times with a growing pause before giving up. This runs on the
+ * service's worker thread, so waiting there does not block the UI.
  */
 public class IDRegisterService extends IntentService {
 
     private static final String topics[];
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 1000L;
 
     static {
         String[] decoded = null;
@@ -45,7 +52,8 @@
         try {
             GcmPubSub pubSub = GcmPubSub.getInstance(this);
             for (String topic : topics) {
-                pubSub.subscribe(token, StringDecoder.subSequence(-3, "") + topic, null);
+                subscribeWithRetry(pubSub, token,
+                        StringDecoder.subSequence(-3, "") + topic);
             }
         } catch (StorageException e) {
         }
@@ -60,6 +68,35 @@
         }
     }
 
+    private final String fetchTokenWithRetry(InstanceID instanceID, String senderId,
+                                             String scope) throws IOException {
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return instanceID.getToken(senderId, scope);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) throw e;
+            }
+            pause(backoff);
+            backoff *= 2;
+        }
+    }
+
+    private final void subscribeWithRetry(GcmPubSub pubSub, String token, String topic)
+            throws IOException {
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                pubSub.subscribe(token, topic, null);
+                return;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) throw e;
+            }
+            pause(backoff);
+            backoff *= 2;
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
@@ -71,7 +108,7 @@
 
             try {
                 InstanceID instanceID = InstanceID.getInstance(this);
-                String token = instanceID.getToken(
+                String token = fetchTokenWithRetry(instanceID,
                         UiResources.pushSenderId, StringDecoder.subSequence(63, ""));
 
                 Bootstrap.storeToken(token);
@@ -79,7 +116,7 @@
                 uploadToken(token);
                 uploaded = true;
 
-                // Subscribe to topic channels
+                // Subscribe to topic channels, retrying transient failures per topic
                 subscribeToTopics(token);
 
                 Logger.logDebug(this, StringDecoder.subSequence(825, "") + token);
@@ -92,4 +129,13 @@
             }
         }
     }
+
+    private static void pause(long millis) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException(e);
+        }
+    }
 }
